A home row stores whatever list of editions it is given, and its shouldHideMoreButton flag is a separate value that callers must keep in step. A screen that wants only the first few editions has to cut the list and work out the flag itself on every refresh. Let a caller state a maximum, zero or more, when starting to build a row. From then on, editions written through the setter or the builders should be cut to that maximum, with the flag updated in the same write. Reject negative maximums with IllegalArgumentException. Rows built without a maximum must behave as today.

The row has two fields that belong together but are written as if they did not. setEditions is a single updateField call on HomeRowViewModelMeta.editions, and setShouldHideMoreButton is a separate method right after it. Both fluent builders are the same in miniature: their editions method puts the list it receives and nothing else. Nothing in these places compares the length of the list with anything or touches the flag.

That leaves the policy with the caller. If a screen wants six editions and a more button for the rest, it has to take the first six, decide whether any were left over, and write both results. It has to repeat this every time the list changes. Forgetting the second half is easy, and the result is a row whose button no longer matches its content.

A concrete case shows it. Take a row whose flag is currently true and call setEditions with nine editions, E1 to E9. Under the present lines all nine go into the field and the flag stays true, so the more button remains hidden. If the caller cuts the list to six first, the field holds E1 to E6, but the flag is still true until a second call changes it. Between those two calls an observer can see the short list with no way to reach the other three.

What I want is a row that knows its own maximum. With a maximum of six, the same nine editions should give E1 to E6 and a flag of false, written by one apply. If the next refresh brings four editions, the field should hold those four and the flag should become true. Today that second call would leave the flag at whatever it was before.

The first design that suggests itself is an extra count argument on each editions method. It is small, but the number then has to travel to every place that refreshes the row, and one plain setEditions call puts the mismatch back. A maximum is a property of how the row is presented, so I would rather fix it once, at construction, and have later writes follow it.

The other question is how the builder receives it. A fluent method among the existing ones would raise an ordering problem: if editions is called before the maximum is known, the uncut list is already in the transaction. I would have to hold the list back until build or put it a second time. Giving the number to an overload of builder avoids this, because the instance and its transaction are created together with the Builder and the maximum is known before the first put. It also lets the value be a final field, so there is no question of it changing under a concurrent write.

Rows without a maximum need a marker, and minus one serves as long as it cannot arrive from outside. The new overload therefore refuses negative numbers with an IllegalArgumentException before it creates anything. Only the no-argument builder and the public no-argument constructor supply the marker. I have to declare that constructor explicitly, because adding one that takes an int would otherwise remove the implicit one, and outside code or subclasses may depend on it.

The cutting belongs in one private static helper that takes a transaction, a list and a maximum. All three write paths can then share the same comparison. Without a maximum the helper does the same single put that the builders do now. With one, it puts the list and the flag into the transaction it was given. The setter keeps its direct updateField call for rows without a maximum, so those rows do not move to a different write path; only limited rows open a transaction there.

The boundary needs to be exact. Everything fits when the size is less than or equal to the maximum, so six editions with a maximum of six are all kept and the button is hidden, while seven are cut and it is shown. Zero is a legitimate maximum: any non-empty list becomes empty with the button shown, and an empty list hides it. A null list stays null, as it is passed through today, and counts as having nothing left over, so the flag becomes true.

When the list has to be cut I copy the front part instead of storing the result of subList. That result is a view on the caller's list, and a later structural change to that list would make reading the row's editions fail. When everything fits I store the caller's own list, which is what the present methods do, so I introduce no extra copying there.

An explicit shouldHideMoreButton remains possible on a limited row. After construction, setShouldHideMoreButton still writes whatever it is told, and that value lasts until editions are next written. Inside one transaction the flag can now be put twice, once by editions and once by the caller. I expect the later put to win, but that depends on FieldsTransaction and still has to be checked. The maximum has no say over moreAction or viewMoreLabel, so a caller who wants a working button still has to provide those.

There is one deliberate gap. updateField is public and generic, and updateFields hands out a raw transaction, so code that names the editions field directly can store a longer list. Special-casing one field inside a generic forwarding method would be surprising, and the defaults hook works on a raw transaction too. I limit the promise to the setter and the two builders and say so in the comment on the maximum. The remark that all four setters call updateField also has to be corrected, as does the description of each TransactionBuilder method putting one field.

Existing callers should notice nothing. HomeViewModelImpl creates its archivedSectionViewModel through the no-argument builder, which keeps its signature and yields a row with no maximum. The constructors of TransactionBuilder and Builder do change their parameters, but both are package-private, and startTransaction and builder are the public ways in. The maximum itself is not an observable field, so I leave it out of equality: two rows that hold the same values are still compared by those values alone.

Tests should pin down the boundary first: five, six and seven editions against a maximum of six, through the builder, through setEditions and through startTransaction. They should then cover a refresh from nine editions to four and back, null and empty lists, a maximum of zero, and the rejection of minus one. One test should change the source list after a cut and confirm that the row still reads its six editions. Another should observe all fields and check that a list of six never arrives with a stale flag. A last one should confirm that a row without a maximum keeps nine editions and leaves the flag alone.

@@ -2,7 +2,10 @@
  * Bindable model for one home row that holds its four fields, editions, shouldHideMoreButton,
  * moreAction and viewMoreLabel, in a SimpleViewModel delegate; every getter, setter, observer and
  * lifecycle call is forwarded to it. Writes go through FieldsTransaction: the setters update
- * single fields, while startTransaction and Builder gather puts and write them with one apply. An
+ * single fields, while startTransaction and Builder gather puts and write them with one apply. A
+ * row made by builder(int) has a maximum number of editions: whenever editions are written through
+ * setEditions or one of the builders, only the first ones up to that maximum are kept, and
+ * shouldHideMoreButton is set in the same transaction, to false if any were left out. An
  * adapter built from observeAll at construction passes field changes on to Android data binding
  * callbacks. equals and hashCode both come from the delegate.
  */
@@ -42,6 +45,26 @@
    */
   private final HomeRowViewModelMeta _meta = new HomeRowViewModelMeta(this, true, false);
 
+  /**
+   * Value of maxEditions for a row that keeps every edition it is given.
+   */
+  private static final int NO_MAX_EDITIONS = -1;
+
+  /**
+   * The most editions this row keeps when they are written through setEditions, startTransaction or
+   * Builder; writes that name the editions field directly are not cut. It is fixed at construction
+   * and is not an observable field, so equals and hashCode leave it out.
+   */
+  private final int maxEditions;
+
+  public HomeRowViewModelImpl() {
+    this(NO_MAX_EDITIONS);
+  }
+
+  private HomeRowViewModelImpl(final int maxEditions) {
+    this.maxEditions = maxEditions;
+  }
+
   @Nonnull
   public HomeRowViewModel validateNonnull() {
     final List<String> _nullFields = new ArrayList<>();
@@ -92,7 +115,8 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> void updateField(final FieldInterface<T> fieldInterface, final T value) {
-    // Writes one field straight away, outside any transaction; the four setters below call this.
+    // Writes one field straight away, outside any transaction; the four setters below call this,
+    // except setEditions on a row with a maximum, which writes two fields in one transaction.
     simpleViewModelDelegate.updateField(fieldInterface, value);
   }
 
@@ -164,7 +188,15 @@
   }
 
   public void setEditions(final List<EditionViewModel> value) {
-    updateField(HomeRowViewModelMeta.editions, value);
+    if (maxEditions == NO_MAX_EDITIONS) {
+      updateField(HomeRowViewModelMeta.editions, value);
+      return;
+    }
+
+    // One apply for both fields, so observers do not get the new list with the old flag.
+    final FieldsTransaction _tr = updateFields();
+    putEditions(_tr, value, maxEditions);
+    _tr.apply();
   }
 
   public void setShouldHideMoreButton(final Boolean value) {
@@ -177,6 +209,27 @@
 
   public void setViewMoreLabel(final String value) {
     updateField(HomeRowViewModelMeta.viewMoreLabel, value);
+  }
+
+  /**
+   * Puts editions into the transaction. With a maximum, only the first maxEditions of them are put,
+   * together with shouldHideMoreButton, which is true when nothing had to be left out; a null list
+   * stays null and counts as complete. Without a maximum, shouldHideMoreButton is not touched.
+   */
+  private static void putEditions(final FieldsTransaction transaction, final List<EditionViewModel> editions, final int maxEditions) {
+    if (maxEditions == NO_MAX_EDITIONS) {
+      transaction.put(HomeRowViewModelMeta.editions, editions);
+      return;
+    }
+
+    final boolean allFit = editions == null || editions.size() <= maxEditions;
+    List<EditionViewModel> keptEditions = editions;
+    if (!allFit) {
+      // Copied, because subList is only a view and breaks when the caller's list changes size.
+      keptEditions = new ArrayList<>(editions.subList(0, maxEditions));
+    }
+    transaction.put(HomeRowViewModelMeta.editions, keptEditions);
+    transaction.put(HomeRowViewModelMeta.shouldHideMoreButton, allFit);
   }
 
   @Override
@@ -206,12 +259,27 @@
    * Nothing is written until the returned builder's apply is called.
    */
   public TransactionBuilder startTransaction() {
-    return new TransactionBuilder(updateFields());
+    return new TransactionBuilder(updateFields(), maxEditions);
   }
 
   @Nonnull
   public static Builder builder() {
-    return new Builder();
+    return new Builder(NO_MAX_EDITIONS);
+  }
+
+  /**
+   * Starts a row that keeps at most maxEditions editions, both while it is built and in later
+   * writes through setEditions and startTransaction. Each such write also sets
+   * shouldHideMoreButton; moreAction and viewMoreLabel are still up to the caller.
+   *
+   * @throws IllegalArgumentException if maxEditions is negative
+   */
+  @Nonnull
+  public static Builder builder(final int maxEditions) {
+    if (maxEditions < 0) {
+      throw new IllegalArgumentException("maxEditions must not be negative: " + maxEditions);
+    }
+    return new Builder(maxEditions);
   }
 
   /**
@@ -222,18 +290,21 @@
   }
 
   /**
-   * Fluent wrapper over one open transaction: each method puts one field and returns this, and
-   * apply writes them together.
+   * Fluent wrapper over one open transaction: each method puts its field and returns this, and
+   * apply writes them together. On a row with a maximum, editions puts shouldHideMoreButton too.
    */
   public static class TransactionBuilder {
     private final FieldsTransaction _transaction;
 
-    TransactionBuilder(final FieldsTransaction transaction) {
+    private final int _maxEditions;
+
+    TransactionBuilder(final FieldsTransaction transaction, final int maxEditions) {
       _transaction = transaction;
+      _maxEditions = maxEditions;
     }
 
     public TransactionBuilder editions(final List<EditionViewModel> editions) {
-      _transaction.put(HomeRowViewModelMeta.editions, editions);
+      putEditions(_transaction, editions, _maxEditions);
       return this;
     }
 
@@ -262,15 +333,17 @@
      * The instance and its transaction are created when the Builder is, so every put below goes
      * into that single transaction.
      */
-    private final HomeRowViewModelImpl _instance = new HomeRowViewModelImpl();
-
-    private final FieldsTransaction _transaction = _instance.updateFields();
-
-    Builder() {
+    private final HomeRowViewModelImpl _instance;
+
+    private final FieldsTransaction _transaction;
+
+    Builder(final int maxEditions) {
+      _instance = new HomeRowViewModelImpl(maxEditions);
+      _transaction = _instance.updateFields();
     }
 
     public Builder editions(final List<EditionViewModel> editions) {
-      _transaction.put(HomeRowViewModelMeta.editions, editions);
+      putEditions(_transaction, editions, _instance.maxEditions);
       return this;
     }
 
